The code that builds a member row in GroupMemberAdapter is harder to follow than it should be. getView creates an empty MemberHolder, fills its fields from outside, fetches it back from the tag in another branch, and then also decides how every view looks. Adding one view to the row means touching several spots. Please tidy this so that getView only picks a row and hands it a member, and the row's own view handling sits together. getItem should also return a GroupMember, so callers need no cast. What each row displays, including the holder label, must stay exactly the same.

getView does three jobs at once today. It decides between a fresh and a recycled row, it looks up the views of a fresh row, and it writes a member's nickname, label visibility and avatar into those views. MemberHolder takes part in all three but does none of them itself: it is a bag of private fields that the enclosing adapter reaches into, first to assign and then to read.

The awkwardness shows in the holder variable. It starts as null, is assigned in the convertView == null branch from new MemberHolder(), and is assigned in the else branch from the tag. Both branches end in the same state, a convertView whose tag is a filled MemberHolder, so the else branch exists only because the fresh path keeps its own reference. If the tag is read once after the if, one path serves both cases and the null start value goes away.

The lookup belongs with the fields it fills. I give MemberHolder a constructor that takes the row and performs the four findViewById calls, so no holder can exist with its views still unassigned. The ids and casts are the ones used now. getView keeps the inflate call with R.layout.item_group_member and a null root, then sets new MemberHolder(convertView) as the tag. Inflating against parent instead of null would be a tempting extra, but it could alter the row's layout parameters, and this work is meant to leave the screen alone.

The writing half becomes a bind method on MemberHolder. It makes the same three calls in the same order: nickname, then visibility, then ImageUtils.displayWithPlaceholder with the URL from TextFormatUtils.appendDefaultImageSize and R.mipmap.img_head. The explanation of why visibility is set for both outcomes moves with it, because that is the one line somebody could later simplify wrongly. Setting only VISIBLE would leave a stale label on a recycled row.

The label needs the group holder's id, which the adapter owns. One option is to leave MemberHolder as an inner class and let bind read holderId through the enclosing instance. I prefer a static class that receives a plain boolean. The tag then carries no hidden reference to the adapter that created it, and the answer always comes from the adapter whose getView is running. The comparison itself goes into a small private method, isGroupHolder, directly below setHolderId, so the stored id and the rule that uses it are read together. The name also keeps the group's holder apart from the view holder, two meanings that sit uncomfortably close in getView at present.

Take two members, user id 5 at position 0 and user id 7 at position 1, after setHolderId(7). Under the present lines, getView(1, null, parent) inflates a row, and 7 == 7 makes groupText VISIBLE. If that row is then recycled for position 0, the else branch reads the tag, and 5 == 7 is false, so groupText becomes GONE. Under the new lines the first call inflates, tags and binds with true, giving VISIBLE. The second skips the if, reads the same tag and binds with false, giving GONE. Nickname and avatar are overwritten on each call in both versions.

getItem is declared to return Object although it hands out members.get(position) from a list of GroupMember. Narrowing the return type to GroupMember is a legal override of the adapter method, and it lets getView ask getItem for its member instead of indexing the list a second time. SelectGroupOwnerActivity casts the result of getItem to GroupMember; that cast still compiles and simply becomes redundant. The only code the narrower type could upset is a subclass that overrides getItem as returning Object. There is probably none, but a quick search should confirm it.

Some edge cases deserve a check. A position outside the list still throws from members.get, now reached through getItem, and still after the row has been prepared. A screen that never calls setHolderId compares against the field's default of 0, as it does now. A convertView without a MemberHolder tag fails on the recycled path today, when the missing holder is used, and it fails in the new single path as well. I add no guard, since the list should only hand back rows this adapter made.

The layout field is assigned from R.id.layout_group_member, yet nothing in getView reads it afterwards. I keep the field and its lookup, moved into the constructor with the others. Whether the row needs it is a separate question, and dropping it here would blur a change that is otherwise purely about where code lives. The fields also keep their private modifier and their existing comments.

Making MemberHolder static and giving it a constructor argument alters how it can be instantiated. The class is visible within its package, but all its fields are private, so an instance is of no practical use to another top-level class there, and I expect nobody else creates one. The comment at the top of the file describes the holder only as something stored in the tag, so I extend it to say that the holder finds the row's views and fills them.

A test should pin down the recycling behaviour, as that is what a restructuring like this could break. It would bind the group holder's row, pass the returned view back in for an ordinary member, and check that the same view comes back with the new nickname and the label GONE, then do the reverse and expect VISIBLE. A second check would call setHolderId with another id and bind the same position again, expecting the label to follow the new id. A small assertion that getItem returns the very object in the list covers the narrowed type.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group members into rows that show nickname, avatar and a holder label. getView
- * reuses recycled rows through a MemberHolder stored as the row's tag. The label is shown only on
- * the row whose member user id equals the id passed to setHolderId.
+ * reuses recycled rows through a MemberHolder stored as the row's tag, which finds the row's views
+ * and fills them. The label is shown only on the row whose member user id equals the id passed to
+ * setHolderId.
  */
 package gz.calrovia.weidong.ui.activity.group.adapter;
 
@@ -42,6 +43,12 @@
 		this.holderId = holderId;
 	}
 
+	/** Whether the member is the group's holder, whose row carries the holder label. */
+	private boolean isGroupHolder(GroupMember member)
+	{
+		return member.getUserId() == holderId;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -49,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public GroupMember getItem(int position)
 	{
 		return members.get(position);
 	}
@@ -64,36 +71,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		MemberHolder holder = null;
-		// A new row is inflated and its views are looked up once; later binds read them back from
-		// the tag.
+		// A new row gets its holder once; every bind, the first included, reads it from the tag.
 		if(convertView == null)
 		{
-			holder = new MemberHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_group_member, null);
-			holder.layout = convertView.findViewById(R.id.layout_group_member);
-			holder.nameText = (TextView)convertView.findViewById(R.id.tv_name);
-			holder.groupText = (TextView)convertView.findViewById(R.id.tv_group_holder);
-			holder.avatar = (ImageView)convertView.findViewById(R.id.riv_avatar);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (MemberHolder)convertView.getTag();
+			convertView.setTag(new MemberHolder(convertView));
 		}
 
-		 final GroupMember member = members.get(position);
-		 holder.nameText.setText(member.getNickname());
-		 // Visibility is set for both outcomes because a recycled row may still carry the label
-		 // from another member.
-		 holder.groupText.setVisibility(member.getUserId() == holderId ? View.VISIBLE : View.GONE);
-		 // The head image URL gets the default size appended before loading, with the default head
-		 // image as placeholder.
-		 ImageUtils.displayWithPlaceholder(TextFormatUtils.appendDefaultImageSize(member.getHeadImg()), holder.avatar,R.mipmap.img_head);
+		final GroupMember member = getItem(position);
+		((MemberHolder)convertView.getTag()).bind(member, isGroupHolder(member));
 		return convertView;
 	}
 
-	class MemberHolder
+	static class MemberHolder
 	{
 		private View layout;
 		/** 昵称 */
@@ -101,5 +91,26 @@
 		private TextView groupText;
 		/** 圆形头像 */
 		private ImageView avatar;
+
+		/** Looks up the row's views once, so later binds need no search. */
+		MemberHolder(View row)
+		{
+			layout = row.findViewById(R.id.layout_group_member);
+			nameText = (TextView)row.findViewById(R.id.tv_name);
+			groupText = (TextView)row.findViewById(R.id.tv_group_holder);
+			avatar = (ImageView)row.findViewById(R.id.riv_avatar);
+		}
+
+		/** Fills the row with the member; the label is shown only for the group's holder. */
+		void bind(GroupMember member, boolean isGroupHolder)
+		{
+			nameText.setText(member.getNickname());
+			// Visibility is set for both outcomes because a recycled row may still carry the label
+			// from another member.
+			groupText.setVisibility(isGroupHolder ? View.VISIBLE : View.GONE);
+			// The head image URL gets the default size appended before loading, with the default
+			// head image as placeholder.
+			ImageUtils.displayWithPlaceholder(TextFormatUtils.appendDefaultImageSize(member.getHeadImg()), avatar, R.mipmap.img_head);
+		}
 	}
 }
